The bitmap cache can take a large share of the app's memory, and it holds on to its images even when the system warns that the device is running low. That makes it more likely that the app gets killed. When such a warning arrives, the cached bitmaps should be let go. The cache must stay usable afterwards, and images still on screen must not break.

The retain fragment does one thing in its lifecycle today: onCreate calls setRetainInstance(true), so the fragment and whatever it holds outlive a configuration change. That is right for rotation, but it also means the bitmaps stay strongly referenced for as long as the fragment lives. Nothing in the fragment's lifecycle code there reacts to memory pressure, so when Android sends its low memory warning, the images, which can be loaded again, stay exactly where they are. The cache's own limit does not help, because it bounds the cache and knows nothing of the rest of the device.

The retain fragment is the natural place to listen. The support library's Fragment already has an onLowMemory callback, which the hosting activity passes on to its added fragments, so no activity has to remember to forward anything. Asking each screen to clear the cache itself would be easy to forget, and registering separate component callbacks would need matching unregister code. The fragment only has to override onLowMemory, call super first and pass the signal to the cache. I wrap the body in the same CacheException9 handling that onCreate uses, so the two overrides behave alike.

The actual release belongs in BitmapCache, next to put, because that class owns the LruCache. A private releaseMemory is enough, since a nested class can reach it and callers gain no new entry point to misuse. It calls evictAll, which drops the entries but leaves the LruCache object and its maximum size in place. I prefer that to setting a fresh cache, which would repeat the sizing work. I also do not recycle the bitmaps: a view may still be drawing one, and a recycled bitmap would make that drawing fail. Dropping our reference lets the garbage collector reclaim those that nobody else uses.

Take a bitmap A stored under "logo" and still held when the warning comes. Under the present lines cache.get("logo") still returns A afterwards, so a later put("logo", B) is ignored and A stays. With the new lines the lookup gives null after the warning, and put("logo", B) stores B. Callers will therefore see misses after a warning. That is probably harmless, since any LRU cache can already drop an entry, but it is worth checking that screens load the image again on a miss.

The warning can also arrive before a cache has been attached to the fragment. The instanceof check covers that case, because null is not an instance of BitmapCache, and it also makes the cast safe if the fragment ever holds something else. A test should store a bitmap, call onLowMemory on the fragment that holds the cache, and check that the key now misses, that the bitmap is not recycled, and that a new put under the same key works. A second case should call onLowMemory on a fragment with no value and expect no exception.

@@ -43,6 +43,20 @@
             try {
                 super.onCreate(savedInstanceState);
                 setRetainInstance(true);
+            } catch (CacheException9 exception) {}
+        }
+
+        /**
+         * Called when the whole device is running low on memory. The bitmaps can always be loaded again,
+         * so the retained cache gives them up here instead of holding on to them.
+         */
+        @Override
+        public void onLowMemory() {
+            try {
+                super.onLowMemory();
+
+                // The value is null until a cache has been attached
+                if(value instanceof BitmapCache) ((BitmapCache) value).releaseMemory();
             } catch (CacheException9 exception) {}
         }
     }
@@ -214,4 +228,18 @@
         // Check if bitmap exists for the given key, if not then we put it in
         if(cache.get(key) == null) cache.put(key, bitmap);
     }
+
+    /**
+     * Drops every bitmap held by the cache. The cache keeps its maximum size and stays usable, so bitmaps
+     * can be put into it again afterwards. The dropped bitmaps are not recycled, as a view may still be
+     * drawing them.
+     */
+    private void releaseMemory() {
+
+        // Ensure the cache is valid
+        if(cache == null) return;
+
+        // Let go of all the bitmaps
+        cache.evictAll();
+    }
 }
